The top-up box tests check a value below the minimum and two presets, but never the minimum itself. Nothing shows that an amount of exactly 250000 opens the payment page, or that the amount the go button resets to is accepted on the next click. A boundary mistake in the minimum check would go unnoticed. Both cases should be covered.

In `topUpOpensPaymentPage`, the go button first gets 100000. The test then expects the field to be reset to 250000, the low-price note to show and the minimum toast to appear. After that it switches to the 500 preset before clicking go again. So the only amount that reaches the browser is 500000 here, since the 1m preset's fill is overwritten by 100000. The minimum the toast names, "حداقل 250,000 تومان", never goes through to a page. If the check were written as "at most" instead of "below", or the reset put in a value that is itself refused, every current assertion would still pass. A user who accepts the suggested amount and presses go again would then be stuck.

I want a separate test rather than more steps inside the existing one. The existing test already covers presets, the note, the URL shape and the backend page fetch. A boundary failure should show up under its own name. The new test starts signed in as `BRANCH` and opens the box from `txt_use_emtiaz`. It types "250000" and clicks go, then expects a view intent whose URL ends with the request path, `tlo=` the branch and `&p=250000`, and expects the box to close. Next it reopens the box, types "100000" and clicks go. The toast must be the minimum message and the box must still show. A second click then has to open the page with `p=250000`. Under the present lines, 100000 gives a reset and no page. Under the new test, 250000 gives a page straight away, and the reset value gives a page on the second click.

I don't assert separately that the refused click opened nothing. Robolectric queues started activities, so `getNextStartedActivity` returns them in order. If the refused click had opened a page with `p=100000`, that intent would come first and the `p=250000` check would fail. A comment in the test says so, so that nobody later adds a drain call between the two clicks.

Reading the browser intent takes three lines: take the next started activity, check `Intent.ACTION_VIEW`, and turn its data into a string. The new test needs this twice. I'll put it in a small helper, `browserUrl(Activity)`, next to the other navigation helpers, so that every opened page still gets the action check. I'll leave `topUpOpensPaymentPage` as it is. Rewriting it to use the helper would add churn without adding a check, and its assertions stay exactly the same.

This relies on a few things elsewhere that the existing test already suggests. After a refusal the box probably stays open, since the existing test picks a preset and clicks go without reopening it. Clicking `txt_use_emtiaz` again probably shows the box after it has closed. If that second point turns out wrong, the `shown` assertion after the refused click will point straight at it. No backend rows change, because opening the page credits nothing.

@@ -72,6 +72,13 @@
         MainActivity.showProfilePage();
         profile(R.id.txt_login_pro).performClick();
         return follow(main, Login.class);
+    }
+
+    /** Returns the address of the next page the activity started, after checking that it was opened for viewing. */
+    String browserUrl(Activity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData().toString();
     }
 
     /** After a paid account logs out, a new phone registers with a password, and the app restarts signed in to its own unpaid account. */
@@ -241,6 +248,32 @@
         }
         // Opening the page credits nothing, so wallet_loc stays "0".
         assertEquals("0", backend.first("loc", r -> r.get("tell").equals(BRANCH)).get("wallet_loc"));
+    }
+
+    /** The minimum itself opens the top-up page, and so does the amount the go button resets to. */
+    @Test
+    public void topUpAcceptsMinimum() {
+        store("tell_location_adm_loc_abs", BRANCH);
+        main = startApp();
+        profile(R.id.txt_use_emtiaz).performClick();
+        // Exactly 250000 passes the minimum check and opens the page at once.
+        MainActivity.priceSharjEdit.setText("250000");
+        MainActivity.goSharjText.performClick();
+        String url = browserUrl(main);
+        assertTrue(url, url.endsWith("/app_server/admin_loc/request_sharj_etbar_loc.php?tlo=" + BRANCH + "&p=250000"));
+        assertFalse(shown(MainActivity.sharjEtbarBoxLayout));
+        // A refused amount keeps the box open, and a second click sends the reset amount. Started
+        // activities are queued, so a page opened by the refused click would come first and fail
+        // the check below.
+        profile(R.id.txt_use_emtiaz).performClick();
+        MainActivity.priceSharjEdit.setText("100000");
+        MainActivity.goSharjText.performClick();
+        assertEquals("مبلغ افزایش اعتبار حداقل 250,000 تومان می باشد!", toast());
+        assertTrue(shown(MainActivity.sharjEtbarBoxLayout));
+        MainActivity.goSharjText.performClick();
+        url = browserUrl(main);
+        assertTrue(url, url.endsWith("/app_server/admin_loc/request_sharj_etbar_loc.php?tlo=" + BRANCH + "&p=250000"));
+        assertFalse(shown(MainActivity.sharjEtbarBoxLayout));
     }
 
     /** The shop profile form: its checks, the province then city picker with search, paging and refresh, and the submit. */
